The session reaches its listener for only one kind of traffic. Received bytes arrive through onData, and byte-send results arrive through onItemChanged. Received messages and commands are checked, logged and then dropped, and onMessageReceived still returns 0 as if they were handled. Send results for audio, command, message, stream and video sends are mapped to the 801000-based code and then thrown away.

A caller that sends a message or command, or waits on one arriving, never hears about it. Those payloads and every send outcome should reach the listener the same way bytes already do.

Today the receive and send-result callbacks on this session all share the same shape. Each one reads the listener into a local and returns after a log line when it is null. The receive methods also reject null or empty data. Only two of them then do anything with the listener. onBytesReceived calls listener2.onData(this, data), and onSendBytesResult maps the code and calls listener.onItemChanged(this, bytesId, errorCode). Everywhere else the method ends in listener2.getClass(), which does nothing useful.

The send-result methods for audio, command, message, stream and video go further than that. They compute rst from errorCode with exactly the formula onSendBytesResult uses, Math.abs plus 801000 for a nonzero code, and then drop it. That is a gap that looks half finished: the mapping is already written out five times and only the hand-off is missing.

The receive side has the same gap for messages and commands. onMessageReceived validates its input and returns 0, so whoever called it believes the message was accepted, yet the listener never sees it. NearbyChannelListener hands incoming messages to session.onMessageReceived(msg), so those messages are lost. onCommandReceived does more work still. It splits off the trailing 16-byte trace id, starts a trace context and logs "send length" for the payload, and then it also just calls getClass().

I want three things. Received message data should go to the listener through onData, as bytes do. The command payload, without its trace id, should go the same way. Every send result should go through onItemChanged with the mapped code. Audio, stream and video receive stay as they are. Those are media frames, and onData is the path the listener uses for discrete byte payloads. Pushing frames into it would probably mix data the listener is not built to parse. Message and command payloads are discrete framed data like bytes, so they fit that path.

For the send results I see two ways. One is to replace each getClass() with onItemChanged(this, id, rst) in place, which leaves five nearly identical ten-line bodies. The other is to move the guard, the log line and the mapping into one private helper that each callback calls with its own name. I take the helper. It keeps the mapping in one spot, and it fixes the label on the audio path as a side effect. onSendAudioResult today logs "onSendCommandResult: no listener" and "onSendCommandResult: audioId=...". Through the helper it logs under its own name, so that log text changes for audio only. The other four already log under their own names, and the helper builds the same strings for them: callback + ": no listener " + this, and callback + ": " + idName + "=" + id + " errorCode=" + errorCode + this.

I leave onSendBytesResult alone. It already forwards correctly, and its comment and log text stay exactly as they are. The helper repeats its mapping rather than replacing it, which is a small duplication I accept to keep the working path untouched.

Take an example on the send side: onSendMessageResult(7, -3). Today it logs and returns, and the listener hears nothing. With the helper it logs "onSendMessageResult: msgId=7 errorCode=-3", maps -3 to 801003, and calls onItemChanged(this, 7, 801003). onSendStreamResult(2, 0) now delivers onItemChanged(this, 2, 0), since 0 passes through unmapped. A positive 5 and a negative -5 both become 801005, as for bytes.

Take an example on the receive side: a 40-byte command. It still yields a 24-byte payload from offsets 0 to 23 and a 16-byte trace id from offsets 24 to 39. The trace context starts and both tracelog calls run as before. After that the 24 bytes now reach listener.onData(this, payload), where today nothing happens. A 5-byte message to onMessageReceived still returns 0, but now the listener actually receives the 5 bytes first.

The one awkward case on the command path is input of exactly 16 bytes. It leaves an empty payload. onBytesReceived refuses empty data, and I do not want the listener to see an empty onData from commands when it never gets one from bytes. So after the second tracelog an empty payload is logged and dropped instead of forwarded. The comment at the length check currently says only that exactly 16 bytes leaves an empty payload, so I extend it to say that such a payload is traced but not passed on. Input shorter than 16 bytes is still dropped before any trace work, as now.

Order matters slightly in onCommandReceived. The tracelog calls stay before the forwarding, so the "send length" entry is written whether or not the payload goes on. For a 16-byte command that means a "send length=0" trace line followed by the drop log. I think that is fine: the trace records what arrived, and the listener gets only real payloads.

The doc comments have to follow. The class header says received bytes and byte-send results are passed on to the listener, and that becomes false. It should say that bytes, messages and command payloads go through onData and every send result goes through onItemChanged. The listener field's comment makes the same narrow claim and needs the same correction. onMessageReceived's own comment, -1 for bad input or no listener and 0 otherwise, stays true.

One point still has to be checked against the listener. onItemChanged has only ever received byte-send ids. If the listener keys pending sends by id and the different send kinds draw their ids from separate counters, a message id could collide with a bytes id. It is probably one counter on the sending side, since the callback signature carries no kind, but I will check that before relying on it.

Callers compile unchanged. NearbyChannelListener still calls onMessageReceived, onCommandReceived, onAudioReceived, onSendAudioResult and onBytesReceived with the same arguments. The only difference they can notice is that the listener now receives calls it did not before. onMessageReceived's return values are the same. Nothing in close, the getters or isOpened is touched.

A test should use a recording listener and pin down several things. A message of a few bytes produces exactly one onData with the same array. A 40-byte command produces one onData with the first 24 bytes, and a 16-byte or shorter command produces none. Each of the five non-byte send results produces onItemChanged with the given id and 0 for code 0, or 801003 for both 3 and -3. With no listener set, none of these throw and onMessageReceived returns -1. Byte sends and byte receives should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one bus channel as a session: queries such as id, route type and peer device go to the
  * channel, and each returns -1, null or false with an error log when no channel is set. Incoming
  * data and send-result callbacks are checked for empty input and a missing listener before the
- * listener is reached; received bytes and byte-send results are passed on to it. close disables
+ * listener is reached; received bytes, messages and command payloads go to it through onData, and
+ * every send result goes to it through onItemChanged. close disables
  * and closes the channel, and on a normal close maps the close reason from the route type and
  * removes the session from its listener. The alive and released flags, together with the channel,
  * decide isAlive and isOpened.
@@ -26,8 +27,8 @@
     public String busName;
 
     /**
-     * Receives incoming bytes through onData, byte-send results through onItemChanged and this
-     * session through removeItem on a normal close.
+     * Receives incoming bytes, messages and command payloads through onData, the mapped result of
+     * every send through onItemChanged and this session through removeItem on a normal close.
      */
     public BaseAnimatableValue listener;
 
@@ -202,6 +203,25 @@
         return ch.isServerSide();
     }
 
+    /**
+     * Shared body of the send-result callbacks other than bytes: logs under the callback's own
+     * name and hands the mapped code to the listener together with the id of the send. A nonzero
+     * code is made positive and offset by 801000, as in onSendBytesResult; 0 passes through.
+     */
+    private void deliverSendResult(String callback, String idName, int id, int errorCode) {
+        BaseAnimatableValue listener2 = listener;
+        if (listener2 == null) {
+            LogUtil.logError(TAG, callback + ": no listener " + this);
+            return;
+        }
+        LogUtil.logDebug(callback + ": " + idName + "=" + id + " errorCode=" + errorCode + this);
+        int rst = errorCode;
+        if (errorCode != 0) {
+            rst = Math.abs(rst) + 801000;
+        }
+        listener2.onItemChanged(this, id, rst);
+    }
+
     public void onAudioReceived(byte[] data) {
         // Null or empty data and a missing listener each end the call after a log line; the same
         // guard opens every receive method.
@@ -245,7 +265,7 @@
         }
         LogUtil.logDebug("onCommandReceived: length=" + data.length + toString());
         // Input shorter than the 16-byte trace id is dropped, and exactly 16 bytes leaves an empty
-        // payload.
+        // payload that is traced but not passed on to the listener.
         if (data.length < 16) {
             LogUtil.logDebug("onCommandReceived: data too short" + this);
             return;
@@ -264,7 +284,12 @@
         hiTraceSdkWrapper.tracelog(3, "onCommandReceived: length=%d", payload.length);
 
         hiTraceSdkWrapper.tracelog(2, "onCommandReceived: send length=%d", payload.length);
-        listener2.getClass();
+        if (payload.length == 0) {
+            LogUtil.logDebug("onCommandReceived: empty payload" + this);
+            return;
+        }
+        // The payload without its trace id reaches the listener the same way received bytes do.
+        listener2.onData(this, payload);
     }
 
     /**
@@ -281,22 +306,12 @@
             return -1;
         }
         LogUtil.logDebug("onMessageReceived: length=" + data.length + toString());
-        listener2.getClass();
+        listener2.onData(this, data);
         return 0;
     }
 
     public void onSendAudioResult(int audioId, int errorCode) {
-        BaseAnimatableValue listener2 = listener;
-        if (listener2 == null) {
-            LogUtil.logError(TAG, "onSendCommandResult: no listener " + this);
-            return;
-        }
-        LogUtil.logDebug("onSendCommandResult: audioId=" + audioId + " errorCode=" + errorCode + this);
-        int rst = errorCode;
-        if (errorCode != 0) {
-            rst = Math.abs(rst) + 801000;
-        }
-        listener2.getClass();
+        deliverSendResult("onSendAudioResult", "audioId", audioId, errorCode);
     }
 
     public void onSendBytesResult(int bytesId, int errorCode) {
@@ -316,59 +331,19 @@
     }
 
     public void onSendCommandResult(int cmdId, int errorCode) {
-        BaseAnimatableValue listener2 = listener;
-        if (listener2 == null) {
-            LogUtil.logError(TAG, "onSendCommandResult: no listener " + this);
-            return;
-        }
-        LogUtil.logDebug("onSendCommandResult: cmdId=" + cmdId + " errorCode=" + errorCode + this);
-        int rst = errorCode;
-        if (errorCode != 0) {
-            rst = Math.abs(rst) + 801000;
-        }
-        listener2.getClass();
+        deliverSendResult("onSendCommandResult", "cmdId", cmdId, errorCode);
     }
 
     public void onSendMessageResult(int msgId, int errorCode) {
-        BaseAnimatableValue listener2 = listener;
-        if (listener2 == null) {
-            LogUtil.logError(TAG, "onSendMessageResult: no listener " + this);
-            return;
-        }
-        LogUtil.logDebug("onSendMessageResult: msgId=" + msgId + " errorCode=" + errorCode + this);
-        int rst = errorCode;
-        if (errorCode != 0) {
-            rst = Math.abs(rst) + 801000;
-        }
-        listener2.getClass();
+        deliverSendResult("onSendMessageResult", "msgId", msgId, errorCode);
     }
 
     public void onSendStreamResult(int streamId, int errorCode) {
-        BaseAnimatableValue listener2 = listener;
-        if (listener2 == null) {
-            LogUtil.logError(TAG, "onSendStreamResult: no listener " + this);
-            return;
-        }
-        LogUtil.logDebug("onSendStreamResult: streamId=" + streamId + " errorCode=" + errorCode + this);
-        int rst = errorCode;
-        if (errorCode != 0) {
-            rst = Math.abs(rst) + 801000;
-        }
-        listener2.getClass();
+        deliverSendResult("onSendStreamResult", "streamId", streamId, errorCode);
     }
 
     public void onSendVideoResult(int videoId, int errorCode) {
-        BaseAnimatableValue listener2 = listener;
-        if (listener2 == null) {
-            LogUtil.logError(TAG, "onSendVideoResult: no listener " + this);
-            return;
-        }
-        LogUtil.logDebug("onSendVideoResult: videoId=" + videoId + " errorCode=" + errorCode + this);
-        int rst = errorCode;
-        if (errorCode != 0) {
-            rst = Math.abs(rst) + 801000;
-        }
-        listener2.getClass();
+        deliverSendResult("onSendVideoResult", "videoId", videoId, errorCode);
     }
 
     public void onStreamReceived(byte[] data) {
